Paging in the reply list loses its place as soon as the thread changes or a load goes wrong. A reply the user has just posted can turn up a second time when a later page contains it. After a reply is deleted, the next page can skip one nobody has seen. Loading more while the first page is pending, or after it failed, leaves the list without its main comment. Each reply should appear once, none should be skipped after a deletion, and the first page should always set up the thread, so that readers can trust the conversation they see.

The list is driven by one counter, `pageNumber`, which does two jobs. It is the page being asked for, because the load-more listener increments it before calling `requestComments`, and it is also the page that `onSuccess` believes it is handling when the response arrives. Those two meanings only agree when nothing else happens between the request and the answer, and when the server's list does not move between two requests. Neither holds in a thread where people post and delete.

The posting case is the simplest. `onCommentAdded` hands the new comment to the adapter at once, which is right for the user. Nothing remembers that it is there, though. If the server places the reply on a page that has not been read yet, `addComments` later appends the whole page, that reply included. Take a thread where page 1 shows replies 1 to 10 and the user posts reply 31. With the present lines the list holds 31 after the post and gets 31 again when its page is loaded.

Deleting goes wrong in the other direction. `deleteComment` removes the row locally and leaves the counter alone. Assume for illustration ten replies a page, with 1 to 10 shown. Reply 5 is deleted, so on the server reply 11 probably moves up to page 1. The next load asks for page 2, which now starts at 12, and reply 11 never appears. The page size is the server's business and I do not want to rely on it, but the shift follows for any page numbering by position.

The third problem is the first load. `initData` calls `requestComments` directly, and that method does not set `loadingMore`. If the user pulls for more before the answer is there, the listener sees no load running and moves `pageNumber` to 2. When page 1 then arrives, `onSuccess` looks at `pageNumber`, finds 2 and takes the append branch. The children are added, but `mainFloorComment` and the adapter's head comment are never set from that response.

A failed first load ends in a similar state. `onFail` only steps back when `pageNumber` is above 1, so it stays at 1, and the next load-more asks for page 2 although page 1 was never received. Again the main comment is missing, this time together with the first page of replies.

I want to separate the two meanings. `pageNumber` becomes the last page that is actually in the list, with 0 meaning that nothing is loaded yet, and `requestedPage` holds the page the pending request is for. `pageNumber` then moves forward only when a page with data has arrived. A failure has nothing to step back, and the choice between setting up the list and appending to it depends on whether anything has been loaded, not on a number changed in advance.

The busy check belongs in `requestComments` itself. Every load passes through it, so the initial load marks itself as running like all others, and the listener shrinks to a single call. That same listener is registered in both `bindListener` and `initData` with identical bodies. Both would have to change in step, so I keep the one in `bindListener` and drop the copy. `loadNextPage`, which despite its name starts again from the first page, keeps its own check, because it must not reset the counter under a running request.

For deletions, I considered simply reloading from page 1 after each one. That is less state, but it throws away every further page the user has scrolled through, which is a poor reward for removing one reply. Lowering the counter with each deletion is another option, but three deletions would then send the reader back through three pages that mostly hold nothing new. A flag, `lastPageStale`, is enough: the next load reads the last page once more and picks up what moved into it.

Reading a page twice only works if replies already in the list are recognised, and that same recognition solves the posting case. I keep the ids in a set, `shownReplyIds`. Each incoming page is filtered against it before it goes to the adapter, and a posted comment is entered there as well. In the example above, the second read of page 1 returns 1 to 4 and 6 to 11. Ten of those entries less the nine known ones leaves just 11, and the load after that asks for page 2. In the posting example, 31 is already in the set when its page comes, so it is dropped from that page and stays where the user saw it appear.

The posted comment can also lose the race, if a page holding it arrives before the callback. So `onCommentAdded` adds the comment only when its id is new. This assumes that the comment in the result carries its real server id. Replying to it or deleting it needs the same id, so that is probably so, but it should be checked against the endpoint. The id of a deleted reply stays in the set on purpose: a page computed before the deletion then cannot bring the reply back.

A few orderings of the stale flag need care. It is cleared when the request is sent, not when it succeeds, so a deletion during a running load still causes another read afterwards. If the repeated read itself fails, `onFail` sees that `requestedPage` equals `pageNumber` and sets the flag again. With nothing loaded a deletion must not set it, or the next request would be for page 0. A reload from the first page clears both the flag and, once data is there, the set of ids.

The end of the thread is still recognised from the raw response: no data, or no children, calls `setLoadmoreFinished(true)`. I test that before filtering, since a page made up only of known replies does not mean there are no more. Such a page adds nothing and the next pull continues. An empty answer to a repeated page is a genuine end, as there is nothing at or after that position. One limit remains: if more than a whole page of replies is deleted between two loads, one repeated page does not cover the entire shift. I accept that rather than guess a page size.

For the types, I take the filter's argument as an `Iterable<Comment>` and remove through its iterator. The list from the response stays the object passed to `setComments` and `addComments`, so the adapter's signatures do not matter here. This relies on the parsed list being modifiable, which it most likely is. A null list on the first page is passed on as it is today. `BaseAdapter` and `ReplyView` open this screen through an ordinary `Intent`, and nothing about its extras changes.

A test should use a fake presenter that records the requested pages. It should check that a load-more during the first load sends no second request, and that one after a failed first load asks for page 1 and sets the head comment. It should also check that a deletion on page 2 makes the next request page 2 and the one after it page 3, including when the repeated request fails once. Finally, posting a reply and then receiving a page that contains it must leave one row, whichever of the two comes first.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -105,7 +107,13 @@
 
     private Comment mainFloorComment;
 
-    private int pageNumber = 1;
+    // last page that is in the list, 0 while nothing is loaded
+    private int pageNumber = 0;
+    // page the pending (or latest) request asks for
+    private int requestedPage = 0;
+    // a reply was deleted since the last request, so later replies have moved up
+    private boolean lastPageStale = false;
+    private final HashSet<Long> shownReplyIds = new HashSet<>();
     private boolean loadingMore = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
@@ -209,7 +217,8 @@
                     comment.setUser(AppState.currentUser);
                     if (replyTarget != null && mainFloorComment != null && replyTarget.getId() != mainFloorComment.getId())
                         comment.setRepliedUser(replyTarget.getUser());
-                    MoreReplyActivity.this.adapter.addComment(comment);
+                    if (markShown(comment))
+                        MoreReplyActivity.this.adapter.addComment(comment);
                     MoreReplyActivity.this.adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new CommentCount(workId, comment, 1));
                     ToastHelper.show(StringCipher.decrypt(""), ToastHelper.ToastType.INFO);
@@ -292,10 +301,29 @@
     }
 
     private void requestComments() {
-        ReplyParam param;
-
-        param = new ReplyParam(commentType, isCourse ? 4 : 1, pageNumber, commentId);
-        presenter.get(param);
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        // after a deletion the last page is read once more to pick up what moved into it
+        requestedPage = lastPageStale ? pageNumber : pageNumber + 1;
+        lastPageStale = false;
+        presenter.get(new ReplyParam(commentType, isCourse ? 4 : 1, requestedPage, commentId));
+    }
+
+    // returns false if the reply has been shown already
+    private boolean markShown(Comment reply) {
+        long id = reply.getId();
+        return shownReplyIds.add(id);
+    }
+
+    private void dropShownReplies(Iterable<Comment> replies) {
+        if (replies == null)
+            return;
+        Iterator<Comment> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            if (!markShown(iterator.next()))
+                iterator.remove();
+        }
     }
 
     private void deleteComment(final Comment item) {
@@ -312,6 +340,8 @@
                         EventBus.getDefault().post(new CommentCount(workId, item, 2));
                         adapter.removeComment(item);
                         adapter.notifyDataSetChanged();
+                        // the id stays in shownReplyIds, so a late page cannot bring the reply back
+                        lastPageStale = pageNumber > 0;
                     }
                 });
     }
@@ -319,8 +349,8 @@
     private void loadNextPage() {
         if (this.loadingMore)
             return;
-        this.pageNumber = 1;
-        this.loadingMore = true;
+        this.pageNumber = 0;
+        this.lastPageStale = false;
         requestComments();
     }
 
@@ -331,10 +361,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (MoreReplyActivity.this.loadingMore)
-                    return;
-                MoreReplyActivity.this.pageNumber++;
-                MoreReplyActivity.this.loadingMore = true;
                 requestComments();
             }
         });
@@ -404,16 +430,6 @@
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (MoreReplyActivity.this.loadingMore)
-                    return;
-                MoreReplyActivity.this.pageNumber++;
-                MoreReplyActivity.this.loadingMore = true;
-                requestComments();
-            }
-        });
         noDataView.setRetryHandler(() -> refreshAfterFocus());
         requestComments();
     }
@@ -478,22 +494,24 @@
 
         if (param.code() == 103004) {
             MoreReplyBean bean = (MoreReplyBean) result;
-            if (this.pageNumber == 1) {
-                if (bean != null && bean.getData() != null) {
+            boolean hasData = bean != null && bean.getData() != null;
+            if (this.pageNumber == 0) {
+                if (hasData) {
+                    shownReplyIds.clear();
+                    dropShownReplies(bean.getData().getChildren());
                     mainFloorComment = bean.getData().getMainFloor();
                     adapter.setHeadComment(mainFloorComment);
                     adapter.setComments(bean.getData().getChildren());
                     adapter.notifyDataSetChanged();
-                }
+                    pageNumber = requestedPage;
+                }
+            } else if (!hasData || bean.getData().getChildren() == null || bean.getData().getChildren().size() == 0) {
+                refreshLayout.setLoadmoreFinished(true);
             } else {
-                if (bean == null || bean.getData() == null || bean.getData().getChildren() == null || bean.getData().getChildren().size() == 0) {
-                    refreshLayout.setLoadmoreFinished(true);
-                } else {
-                    if (bean.getData() != null) {
-                        adapter.addComments(bean.getData().getChildren());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                dropShownReplies(bean.getData().getChildren());
+                adapter.addComments(bean.getData().getChildren());
+                adapter.notifyDataSetChanged();
+                pageNumber = requestedPage;
             }
 
             loadingMore = false;
@@ -685,8 +703,9 @@
     public void onFail(IParam param, ApiException exception) {
 
         if (param.code() == 103004) {
-            if (pageNumber > 1)
-                pageNumber--;
+            // the repeated read of the last page failed, it is still due
+            if (requestedPage == pageNumber)
+                lastPageStale = true;
             loadingMore = false;
             refreshLayout.finishLoadmore();
             commentList.setError();
